In the compare-movies search, every load appends whatever comes back, no matter which search asked for it. If the user starts a new search while an older one is still loading, the old movies land in the new list. Asking twice for the same page before the first answer arrives puts that page in the list twice. The list should only ever hold results of the current search, each requested page once. Late results and late errors from an abandoned search should be ignored, and a repeated request for a page already loading should have no effect. Retrying after a failure must still work.

The presenter's own description says that each setLoading fetches the page at the current offset and appends it to items. The two callbacks that receive the answer begin with a single question, whether a view is attached. Neither asks whether the answer belongs to the search the user is looking at now. Since keyword, searchType and offset are mutable fields, and every call to setLoading sends out another request, the state can change between the question and the answer.

The first consequence is mixing. Say keyword is "star", searchType is 1 and offset is 0, and the request is slow. The user types "moon", so the caller runs reset, then setSearchParams("moon", 1), then setLoading. reset sets items to null and offset to 0, but it does nothing about the request already out. When the "star" answer arrives with 20 movies, the view is attached, so it goes into the fresh list. The "moon" answer then adds its own 20, and the user compares 40 movies from two searches. With the new check, the "star" answer finds that its round is over and returns, so the list holds only the 20 "moon" movies.

The second consequence is repetition within one search. If offset is 20 and setLoading runs twice before an answer arrives, both calls pass 20 as the page size and 20 as the offset. Both answers are accepted and the same 20 movies are appended twice. Under the new rule the second call returns before it sends anything, and the page is appended once.

Late errors have the same weakness. A failure of the abandoned "star" request passes the same attached-view check and goes on to be handled as if it were about "moon". An error that replaces good results for a search nobody is running any more is as misleading as foreign movies in the list, so errors need a check of their own.

I give each load a small object, PageRequest, that records the keyword, the searchType and a counter of resets at the moment it is created. The counter matters because the parameters alone are not enough: a user may reset and search for the same keyword again. Both requests then carry "star" and 1, but the list was cleared in between, and only the later request should fill it. searchRound goes up in reset, so the two are told apart.

The obvious alternative is to unsubscribe the earlier request in reset. That would also save work, but its correctness would rest on how the base class schedules delivery, which I would have to check first. Comparing identities rests only on state this class owns. Another alternative is a plain boolean for loading in progress. I reject it because a load that is cancelled never reaches either callback, so the flag would stay set and block every later load.

That cancelled case is why the request keeps its Subscription. The base class probably drops everything passed to addSubscription when the view goes away. isRunning therefore asks the subscription whether it is still live, and a pendingPage whose subscription is already unsubscribed does not stop a new load. The same test covers a request that completes without ever delivering a result. The field is filled only after subscribing returns, so isRunning treats a missing subscription as not running.

The order inside the page callback matters. The awaited check comes first, then pendingPage is cleared, and only then is the view tested. An answer that arrives without a view is still discarded as before, but it no longer counts as pending, so the next setLoading goes through. Clearing before the page is handled also means that a view which asks for the next page while it is being given this one is not turned away.

The error callback deliberately uses the looser test. If handling a page throws, the library normally routes that exception to the error action, and by then pendingPage is already null. Demanding that the request still be awaited would swallow the exception, where today it reaches the error handling. So an error is dropped only when its search is no longer current or no view is attached, and it clears pendingPage only if that field still points to the same request. After a failure the way is open for a retry at the same offset.

setSearchParams keeps its contract: it does not reset paging, and callers still have to call reset to start over. What changes is that an answer for other parameters no longer counts once the new ones are set, even before the next load, because the comparison reads the live fields. Setting the same values again abandons nothing. The keyword may be null, so the comparison allows for that. All of this belongs in the comments, which otherwise would promise a fetch and a subscription for every call.

For callers the signatures stay as they are. MovieSelSearchResultFragment creates the presenter with its no-argument constructor, and that still works. The difference they can notice is that a redundant setLoading sends no second request. Any progress indicator it starts should end when the first answer arrives, though that has to be checked in the fragment. I assume callbacks arrive on the same thread that calls setLoading, as is probably the case here, so the new fields need no locking.

A test should use a fake MovieBoardService whose answers are released by hand, and a recording view. It should pin down that a "star" page released after a reset to "moon" changes nothing, that a "star" error at that point is not shown, and that two calls at offset 20 produce one request and 20 new movies. It should also cover the same keyword searched again after reset, a retry after an error, and a load after the previous subscription was cancelled.

@@ -2,7 +2,8 @@
  * Loads movies that match a keyword and search type in pages of 20 for comparison, and shows the
  * growing list in a DataView. setSearchParams sets the keyword and type, and reset clears items,
  * manageMovieIds and offset. Each setLoading fetches the page at the current offset and appends it
- * to items.
+ * to items, unless that page is already on its way. Answers to a search that has since been reset
+ * or given other parameters are dropped.
  */
 package com.sankuai.moviepro.mvp.presenters.search;
 
@@ -29,12 +30,31 @@
      */
     public Long[] manageMovieIds;
     public int offset;
+    /**
+     * The page load whose answer is still awaited, or null when there is none.
+     */
+    private PageRequest pendingPage;
+    /**
+     * Counts resets, so that a load can tell whether the list it was made for still stands.
+     */
+    private int searchRound;
 
     @Override
     public void setLoading(boolean loading) {
+        // A second load of a page that is still on its way would append that page twice.
+        if (pendingPage != null && pendingPage.isRunning()) {
+            return;
+        }
+        final PageRequest request = new PageRequest();
+        pendingPage = request;
+
         Action1<MovieSchResult> action1 = new Action1<MovieSchResult>() {
             @Override
             public void call(MovieSchResult movieSchResult) {
+                if (!request.isAwaited()) {
+                    return;
+                }
+                pendingPage = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -74,6 +94,13 @@
         Action1<Throwable> action2 = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Not isAwaited: an error raised while handling the page itself must still show.
+                if (!request.isForCurrentSearch()) {
+                    return;
+                }
+                if (pendingPage == request) {
+                    pendingPage = null;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -81,11 +108,11 @@
             }
         };
 
-        // Always sends true as the first argument and 20 as the page size. Each call adds a new
-        // subscription, and earlier ones are not removed here.
-        Subscription subscription = subscribeWithDefaults(movieSearchApi.searchMovie(true, keyword, searchType, 20, offset), action1,
+        // Always sends true as the first argument and 20 as the page size. Each load sent adds a
+        // new subscription. Earlier ones are not removed here, their answers are just ignored.
+        request.subscription = subscribeWithDefaults(movieSearchApi.searchMovie(true, keyword, searchType, 20, offset), action1,
                 action2);
-        addSubscription(subscription);
+        addSubscription(request.subscription);
     }
 
     @Override
@@ -94,14 +121,45 @@
         items = null;
         manageMovieIds = null;
         offset = 0;
+        pendingPage = null;
+        searchRound++;
     }
 
     /**
      * Does not reset paging, so call reset before loading with new parameters to start offset and
-     * items over.
+     * items over. The answer to a load made for other parameters is ignored from here on.
      */
     public void setSearchParams(String keyword, int searchType) {
         this.keyword = keyword;
         this.searchType = searchType;
     }
+
+    /**
+     * One page load, with the search it was made for.
+     */
+    private class PageRequest {
+        private final String keyword = CompareMoviesPresenter.this.keyword;
+        private final int searchType = CompareMoviesPresenter.this.searchType;
+        private final int round = searchRound;
+        private Subscription subscription;
+
+        boolean isForCurrentSearch() {
+            CompareMoviesPresenter current = CompareMoviesPresenter.this;
+            if (round != current.searchRound || searchType != current.searchType) {
+                return false;
+            }
+            return keyword == null ? current.keyword == null : keyword.equals(current.keyword);
+        }
+
+        boolean isAwaited() {
+            return pendingPage == this && isForCurrentSearch();
+        }
+
+        /**
+         * False once the subscription has ended, so a cancelled load never blocks the next one.
+         */
+        boolean isRunning() {
+            return isForCurrentSearch() && subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 }
